When a ClickRunnable in mode 2 is given a list of view changes and one of them refers to an unknown target, the failure comes too late. Earlier changes in the list have already been applied, and so have the failing change's own reference updates, so the local view store is left half updated. Such a list should be rejected as a whole, with the same failure and message as today, before anything in the store has changed. Changes that come from cache must still be accepted without a known target, and valid lists must give the same result as now.

The mode 2 branch casts second to a List of ViewChanges and handles the entries one after another in a single loop. Each pass of that loop does two different things: it updates the references held in referenceSet, and, for a change that is not from cache, it advances the target's record in targetsById. The check that the target exists sits inside the second part, so it runs only when the first part is finished for that entry.

That position is the cause of the problem. When Checks.verify rejects a null targetState, the lines just above have already run changes.byTarget.remove for every removed key of the same entry. Every earlier entry in the list is also complete by then, including its targets.put. The exception leaves run() and nothing restores those values, so the store keeps part of a list that was reported as a failure.

Take a list with two entries, both with fromCache false. The first is for target 4, whose record has snapshot version 7 and limbo-free snapshot version 5, and the second is for target 9, which has no record. Under the present lines the first pass replaces the record for target 4 with one where both versions are 7. The second pass then updates the references for target 9, and only after that fails with "Can't set limbo-free snapshot version for unknown target: 9". The record for target 4 stays at 7, although the list as a whole failed.

I want the lookup to happen for the whole list before the first write. A short loop in front of the existing one calls requireTarget for every entry whose fromCache is false, and ignores the returned record. With the same two entries, target 4 passes, target 9 fails with the same message, and the second loop never starts. The record for target 4 still has 5 as its limbo-free version, and no reference has moved.

The other route would be to let the loop run and undo its work on failure. The two indexes could be restored easily enough, since each update assigns a new value to a property such as changes.byTarget. The records in targetsById would have to be put back one by one, however, and the persisted ones would need a second write to the store. Anything the loop tells other objects along the way probably cannot be taken back at all. Checking first avoids all of that, because there is nothing to undo.

The main loop still needs each record, so it calls requireTarget as well and does not reuse the records found by the first loop. This matters when a list names the same target twice. The second entry must start from the record that the first entry has just stored with targets.put, and a record kept from the checking loop would be out of date at that point. Looking it up again preserves the present behaviour for such a list. It also keeps the check in force should the map change between the two loops, which I consider unlikely.

The condition on fromCache has to be repeated in the checking loop. Today a cached change never reaches the lookup, so a single entry for target 9 with fromCache true updates its references and finishes normally. If the new loop checked every entry, that input would start to fail. With the condition in place it passes both loops, exactly as it passes the one loop now. An empty list does nothing in either version.

Both helpers are private and sit below run(). requireTarget is an extension on LocalViewStore, so it can be called inside the apply block without passing the store around, and it holds the only copy of the check and its text. It takes the ViewChanges entry because that already carries the targetId needed for the lookup and the message. Building the new TargetRecord moves to withLimboFreeSnapshot, with its comment and its argument order intact. The main loop then reads as a lookup, a new record and the writes, which makes the boundary between checking and writing easier to keep.

Two comments need attention. The one above the fromCache condition says that an unknown target fails the check there, but that failure now normally happens before the loop, so I reword it. The header gains a sentence on what mode 2 guarantees. The guarantee concerns unknown targets only: if a write to the target store itself throws halfway through, earlier entries remain applied, as they do today. Covering that case would need a transaction, which belongs to whoever runs this job.

For callers, the visible difference is limited to the failing list. The exception and its message come from the same Checks.verify call, and when several targets are unknown the first one in list order is still the one reported. RecentTabFragment posts mode 1 and CustomizeCallScreen posts mode 0, so neither of them goes through the code that changes.

A test should pass the two-entry list above and assert that the call fails with the message for target 9, that the record for target 4 is the same object as before, and that both indexes are unchanged. A second test should put a cached change for an unknown target next to a valid one and expect both to be applied. A third should name one known target twice and check that its final limbo-free version equals its snapshot version. The first test fails against the present loop, while the other two guard what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI or store jobs chosen by mode. Modes 1 and 2 are matched exactly, and any
  * other value falls to the call-screen branch. first and second are cast to the types that branch
- * needs, so a mismatched pair throws ClassCastException.
+ * needs, so a mismatched pair throws ClassCastException. Mode 2 looks up the targets of its whole
+ * list before it writes anything, so an unknown target leaves the store as it was.
  */
 package jobs
 
@@ -29,7 +30,18 @@
             }
 
             2 -> (first as LocalViewStore).apply {
-                for (queryView in second as List<ViewChanges>) {
+                val viewChanges = second as List<ViewChanges>
+
+                // Every target that has to advance is looked up before the first write. An unknown
+                // target therefore fails the verify check while the indexes, the reference tracker
+                // and the target store are still untouched.
+                for (queryView in viewChanges) {
+                    if (!queryView.fromCache) {
+                        requireTarget(queryView)
+                    }
+                }
+
+                for (queryView in viewChanges) {
                     val targetId = queryView.targetId
                     val changes = referenceSet
 
@@ -54,28 +66,12 @@
                         changes.byTarget = changes.byTarget.remove(reference)
                     }
 
-                    // Only changes that did not come from cache advance the target's version. An
-                    // unknown target fails the verify check.
+                    // Only changes that did not come from cache advance the target's version. Their
+                    // targets were all found before this loop began.
                     if (!queryView.fromCache) {
                         val targets = targetsById
-                        val targetState = targets.get(targetId)
-                        Checks.verify(
-                            targetState != null,
-                            "Can't set limbo-free snapshot version for unknown target: %s", targetId
-                        )
-                        // Copies the record unchanged except for the sixth argument, which takes
-                        // snapshotVersion. The limbo-free snapshot version therefore becomes the
-                        // current snapshot version.
-                        val newData = TargetRecord(
-                            targetState.target,
-                            targetState.targetId,
-                            targetState.sequenceNumber,
-                            targetState.purpose,
-                            targetState.snapshotVersion,
-                            targetState.snapshotVersion,
-                            targetState.resumeToken,
-                            targetState.expectedCount
-                        )
+                        val targetState = requireTarget(queryView)
+                        val newData = withLimboFreeSnapshot(targetState)
                         // The in-memory map is always updated, but the store is written only when
                         // shouldPersistTargetData allows it.
                         targets.put(targetId, newData)
@@ -97,4 +93,29 @@
         }
     }
 
+    // Returns the record of the change's target. An unknown target fails the verify check.
+    private fun LocalViewStore.requireTarget(queryView: ViewChanges): TargetRecord {
+        val targetState = targetsById.get(queryView.targetId)
+        Checks.verify(
+            targetState != null,
+            "Can't set limbo-free snapshot version for unknown target: %s", queryView.targetId
+        )
+        return targetState
+    }
+
+    // Copies the record unchanged except for the sixth argument, which takes snapshotVersion. The
+    // limbo-free snapshot version therefore becomes the current snapshot version.
+    private fun withLimboFreeSnapshot(targetState: TargetRecord): TargetRecord {
+        return TargetRecord(
+            targetState.target,
+            targetState.targetId,
+            targetState.sequenceNumber,
+            targetState.purpose,
+            targetState.snapshotVersion,
+            targetState.snapshotVersion,
+            targetState.resumeToken,
+            targetState.expectedCount
+        )
+    }
+
 }
